The test HTTP server gives up for good as soon as one client's connection fails while its request is read or its connection is closed, and a reply that cannot be written passes unnoticed. One bad client should not end the service for later ones. Each failed connection, including a failed reply, should be reported with the client's address, and a server that cannot accept connections should name its port.

The accept loop in startServer sits entirely inside one try block, and its only catch is outside the loop. An IOException raised while handling a client therefore lands in the same place as a failure to bind the port: the exception is printed on its own and the method ends. The failing socket also skips connectionSocket.close(), because the exception jumps over that line. For a server meant to answer calls one after another, a single client that resets its connection during the read is enough to leave every later client without an answer.

The reply has the opposite problem. It goes out through a PrintWriter, which records write errors instead of throwing them, and sendReply finishes with a bare flush(). If the client has gone and the write fails, nobody hears of it. I replace that flush with checkError(), which flushes as well and then tells me whether anything went wrong, and I raise an IOException when it did. This only makes sense together with the loop change, since otherwise a lost reply would newly stop the server. The cost is that PrintWriter does not hand over the underlying cause, so the message can only say that the reply was not sent in full. Moving to another writer would preserve the cause but would mean reworking all the println calls for little gain in a test helper.

In the loop, I keep accept() outside the per-connection handling on purpose. If accept itself fails, the listening socket is probably unusable, and retrying could spin forever printing the same error, so that case still ends the method. The accepted socket goes into a try-with-resources, which closes it on success and on failure alike. A finally block calling close() would be less suitable: an exception from close() there would escape to the outer catch and stop the server again, whereas here the inner catch covers it too.

Take a client at 127.0.0.1 that resets while its request is being read, on a server using port 8080. Today the output is just the exception, such as java.net.SocketException with its text, and the next client finds nobody accepting. With the new lines the output starts with "Connection from", followed by the client's address and "failed:", and the loop returns to accept(). If port 8080 is already taken, today's bare BindException gains the prefix "Cannot accept connections on port 8080: ", and the method still returns as before.

The program's client/server test starts main on a thread with a port number, and an ordinary exchange there keeps the same order of printing, replying and closing. A new test should pin down recovery: open a socket, set linger to zero and close it to force a reset, then make a normal call and expect the usual reply. It should not insist on a failure line for every vanished client, because a small reply can be accepted by the local network stack before the loss is known, and checkError() reports only what the socket has signalled by then.

@@ -26,20 +26,25 @@
 	public void startServer() {
 		try {
 			ServerSocket serverSocket = new ServerSocket(this.m_nPort);
-			Socket connectionSocket = null;
 
 			for( ; ; ) {
-				connectionSocket = serverSocket.accept();
+				// A failure to accept is not tied to one client and ends the server.
+				Socket acceptedSocket = serverSocket.accept();
 
 				// The request is read before replying so its text is printed first; each
-				// connection is handled in turn, one at a time.
-				printRequest(connectionSocket);
-				sendReply(connectionSocket);
-				connectionSocket.close();
+				// connection is handled in turn, one at a time. A failure in here concerns
+				// this client only: it is reported and the next connection is accepted.
+				try (Socket connectionSocket = acceptedSocket) {
+					printRequest(connectionSocket);
+					sendReply(connectionSocket);
+				} catch (IOException e) {
+					System.out.println("Connection from " + acceptedSocket.getRemoteSocketAddress()
+							+ " failed: " + e);
+				}
 			}
 		
 		} catch (IOException e) {
-			System.out.println(e);
+			System.out.println("Cannot accept connections on port " + this.m_nPort + ": " + e);
 		}
 	}
 
@@ -69,7 +74,10 @@
 		response.println("Content-Length: " + strMessage.getBytes().length);
 		response.println();
 		response.print(strMessage);
-		response.flush();
+		// PrintWriter never throws on a failed write; checkError() flushes and tells.
+		if (response.checkError()) {
+			throw new IOException("The reply could not be sent in full");
+		}
 	}
 
 	/**
